When a text-wrapping floating shape would land outside the region, layout quietly moves it back inside. Nothing in the log explains why it is not where the document puts it. Log each such move with enough detail to trace it, leaving placement unchanged.

For every wrap type except 3 and 4, computeShapePosition corrects virtualLeft and virtualTop in place, so the position worked out from the shape's codes is overwritten. By the time the Point is returned, a shape that asked for a top of 0 and one that asked for -300 look the same. Anyone chasing a misplaced shape cannot tell whether the position codes or the correction put it there.

I keep the two values as they stand on entering the block and compare them with the final ones once both axes are done. A message inside each correcting branch would also work, but one shape could then produce several lines, some describing values that a later branch replaces. One comparison gives one line with the net effect. It carries the wrap type, the four position codes, the shape's size, the limits from getOutline() and getAlignment(), and both positions. I read the codes from position again because horRef and verRef are reused within the method. The category and verbose level follow the existing logging, and the string is built only when something moved.

Take an outline of 12240 and a shape 3000 wide with a wanted left of 10000 and a top of -300. Today it ends at left 9240 and top 0 with no trace. With the change it ends at the same place, and the log line finishes with "from (10000.0, -300.0) to (9240.0, 0.0)". A shape already inside the limits at left 500 and top 500 is not moved and logs nothing, before or after.

A shape wider than the outline that already starts at left 0 should be pushed negative and then set back to 0. Its net move is nil, so it stays silent even though it still overhangs; that is right for a message about moves. Wrap types 3 and 4 never enter the block and stay silent too. A repeated layout probably repeats the line, which I accept at verbose level. A test should pin the returned Point for a moved and an unmoved shape, and check that only the moved one logs.

@@ -645,6 +645,9 @@
         // back inside the region; types 3 and 4 keep the computed position even if it lies
         // outside.
         if (wrapkind != 4 && wrapkind != 3) {
+            // Kept so that a move made by the corrections below can be logged.
+            float wantedLeft = virtualLeft;
+            float wantedTop = virtualTop;
             Rectangle rect = ShapeFactory.getBounds(shape);
             // A shape that overhangs the outline is shifted back by the overhang. Outline 12240,
             // width 3000 and left 10000 give over -760 and a left of 9240. A shape wider than the
@@ -669,6 +672,18 @@
                 virtualTop = 0;
             } else if (region != null && virtualTop > region.getAlignment()) {
                 virtualTop = region.getAlignment() - (int) ShapeFactory.getBounds(shape).getHeight();
+            }
+            // A shape that ends up elsewhere is logged with its position codes, so that an offset
+            // from the place the document asks for can be traced.
+            if (virtualLeft != wantedLeft || virtualTop != wantedTop) {
+                TFLog.verbose(TFLog.Category.WRITE,
+                        "Shape moved into region: wrap type " + wrapkind
+                        + ", horizontal codes " + position.getLeft() + "/" + position.getTop()
+                        + ", vertical codes " + position.getRight() + "/" + position.getBottom()
+                        + ", size " + rect.width + "x" + rect.height
+                        + ", limits " + region.getOutline() + "x" + region.getAlignment()
+                        + ", from (" + wantedLeft + ", " + wantedTop
+                        + ") to (" + virtualLeft + ", " + virtualTop + ")");
             }
         }
         // The casts truncate toward zero, so 5120.7 becomes 5120.
